When a celebration entry becomes a user row, the widget name is interpreted twice: once to choose the date that is formatted, and again to choose the date kept on the row. The second choice treats every name except BIRTHDAY as a joining date, so a celebration type added to the first choice alone could show text for one date while carrying another. Make the choice once, so that the kept date and the shown text always come from the same value. Rows for the three existing types, the empty text for a missing result, and the IllegalArgumentException for other widget names must stay as they are.

The mapper makes the same decision in two places. The `when` on `input.widgetName` picks a date and passes it to one of three methods of `celebrationHelper`, but it only yields the formatted text, held in `data`. The date itself is lost at that point, so building `WidgetUserUIModel` needs an `if` on the same widget name to find the date again for `localDate`.

The two decisions are not equally strict. The `when` names BIRTHDAY, WORK_ANNIVERSARIES and NEW_HIRES and throws for anything else, whereas the `if` only asks whether the name is BIRTHDAY and gives `user.joiningLocalDate` in every other case. They agree today only because the `when` has already rejected all other names. If somebody adds a fourth branch to the `when` for a type based on some other date, the code still compiles, the text is right, and `localDate` silently holds the joining date. Anything that sorts or groups rows by that date would then probably go wrong without an error.

The cause is that the `when` returns half of what it knows, so I want each branch to yield the date and its text together. A small private class, `CelebrationDate`, holds both, and an inline extension, `shownAs`, builds it. The extension takes the date as its receiver, passes that same value to the formatting lambda, and stores both the value and the result. As long as a branch formats the `it` it is given, the text belongs to the date on the row.

The smaller alternative is to turn the `if` into a second `when` that also throws for unknown names. That would expose a forgotten type at run time, but the two lists would still have to be kept in step by hand, and nothing would stop them from naming different dates for the same type. Returning a plain `Pair` from the branches would remove the second decision, but each branch would have to mention its date twice, and that repetition is what I want to avoid.

`CelebrationDate` is generic in the date type because the mapper never inspects the date; it only carries it from the user to the helper and the row. The type parameter is declared `out`, so the branches still share a useful common type if one date property is nullable and the other is not. `shownAs` is inline for a practical reason too: `map` is a suspend function, and an inlined lambda can contain the helper calls whether or not those are suspend functions themselves.

Take a BIRTHDAY entry whose user was born on 1990-05-14 and joined on 2019-03-04. Under the present code, `formBirthdayDisplayDate` receives 1990-05-14, and the `if` separately picks 1990-05-14 for `localDate`. Under the new code, 1990-05-14 is read once, passed to the same method and kept. For WORK_ANNIVERSARIES with the same user, both versions pass 2019-03-04 to `formAnniversariesDisplayDate` and keep 2019-03-04. The results match; what changes is that the second value no longer depends on a separate test.

The null case needs care, because `data ?: ""` currently turns a missing text into an empty `displayDate` when the row is built. I move that fallback into `shownAs`, so `CelebrationDate.displayDate` is never null and a NEW_HIRES entry for which the helper returns null still gets `""`. Its `localDate` is still the joining date, because the fallback only touches the text. The `else` branch stays as it is, so an unsupported name throws the same IllegalArgumentException before any row is built.

Some comments have to follow the code. The opening description speaks of one date being formatted and another being kept, which should now describe a single choice. The remark that anniversaries and new hires share the joining date belongs beside their branches once the `if` is gone, and the comment above the return should only speak of the email. `Input` and the signature of `map` do not change, so the celebration view model and the home mapper can keep constructing `Input` as they do now.

Tests should use a user whose birth and joining dates differ, since equal dates would hide a mix-up. For each of the three types, a test should check which helper method is called, that it receives the expected date, and that `localDate` equals that date. One more case should have the helper return null and expect an empty `displayDate` with the date still present, and another should pass an unsupported widget name and expect the exception.

@@ -1,6 +1,6 @@
 /*
  * Turns one celebration entry into the user row shown in a celebration list. The widget name
- * chooses which date the helper formats and which date is kept on the row: date of birth for
+ * chooses one date, which the helper formats and which is also kept on the row: date of birth for
  * birthdays, and joining date for anniversaries and new hires. The avatar fields and the email
  * come from the same user.
  */
@@ -25,6 +25,22 @@
         val widgetName: Widget.Name
     )
 
+    /**
+     * The date a celebration is about, together with the text shown for that same date. The text
+     * is empty when the helper has nothing to show.
+     */
+    private class CelebrationDate<out D>(
+        val localDate: D,
+        val displayDate: String
+    )
+
+    /**
+     * Pairs this date with the text that [format] makes from it, so that a row does not keep one
+     * date and show another. A null text becomes an empty one.
+     */
+    private inline fun <D> D.shownAs(format: (D) -> String?): CelebrationDate<D> =
+        CelebrationDate(localDate = this, displayDate = format(this) ?: "")
+
     override suspend fun map(input: Input): WidgetUserUIModel {
         val user = input.celebrationWidgetData.user
         /**
@@ -35,25 +51,28 @@
          * Any widget name other than the three celebration types throws IllegalArgumentException,
          * so callers must pass only those.
          */
-        val data = when (input.widgetName) {
+        val celebrationDate = when (input.widgetName) {
             Widget.Name.BIRTHDAY -> {
-                celebrationHelper.formBirthdayDisplayDate(
-                    date = user.personalDetail.dateOfBirthLocalDate
-                )
+                user.personalDetail.dateOfBirthLocalDate.shownAs {
+                    celebrationHelper.formBirthdayDisplayDate(date = it)
+                }
             }
+            // Anniversaries and new hires both keep the joining date, even though their display
+            // texts come from different helper methods.
             Widget.Name.WORK_ANNIVERSARIES -> {
-                celebrationHelper.formAnniversariesDisplayDate(
-                    date = user.joiningLocalDate
-                )
+                user.joiningLocalDate.shownAs {
+                    celebrationHelper.formAnniversariesDisplayDate(date = it)
+                }
             }
             Widget.Name.NEW_HIRES -> {
-                celebrationHelper.formNewHireDisplayDate(date = user.joiningLocalDate)
+                user.joiningLocalDate.shownAs {
+                    celebrationHelper.formNewHireDisplayDate(date = it)
+                }
             }
             else -> throw IllegalArgumentException("Invalid Widget ${input.widgetName}")
         }
         /**
-         * A null formatted date becomes an empty displayDate, and the helper picks the shown email
-         * from the user's email list.
+         * The helper picks the shown email from the user's email list.
          */
         return WidgetUserUIModel(
             userId = user.id,
@@ -62,12 +81,8 @@
             firstName = user.firstName,
             lastName = user.lastName,
             userRole = user.designation,
-            localDate = if (input.widgetName == Widget.Name.BIRTHDAY) {
-                // Anniversaries and new hires both keep the joining date here, even though their
-                // display texts come from different helper methods.
-                user.personalDetail.dateOfBirthLocalDate
-            } else user.joiningLocalDate,
-            displayDate = data ?: "",
+            localDate = celebrationDate.localDate,
+            displayDate = celebrationDate.displayDate,
             userEmail = celebrationHelper.getDisplayEmail(user.userEmails)
         )
     }
